When a volume opens in the viewer, the scrap-update flag is worked out from two timestamps, and nothing records what they were. If the flag looks wrong, nobody can tell a stale timestamp from a missing one. We want an optional diagnostic trace, quiet by default, that shows for each volume which timestamps arrived and what was decided. The flag itself must not change.

`hasNewScrapUpdate` is computed inline in the constructor call, as `(viewerContentsData.meta.scrapLastUpdateTime ?: 0L) > (lastUpdateTime ?: 0L)`. Only the Boolean goes into `ViewerData`; neither timestamp is passed along with it there. The elvis operators also treat a missing value and a real 0 alike. That matters because `ViewerInfoRepository` passes `viewerScrapSyncInfo?.lastUpdateTime`, so `lastUpdateTime` is null whenever there is no sync info. A true flag can therefore mean that the server side is newer, or merely that this device has no known time yet.

The trace has to be written where both nullable values are still at hand, before they are replaced by 0. I move the comparison into a private function in the companion, `detectNewScrapUpdate`, which computes the result once, logs it with the raw inputs and returns it. Logging the finished `ViewerData` instead would show the flag without its cause. Adding the timestamps to the data class would widen its constructor and affect equality, only for the sake of debugging. The function takes the whole `viewerSetup` rather than two loose `Int` values, so `contentsNo` and `volumeNo` cannot be swapped at the call.

For the logger I choose `java.util.logging`, because it belongs to the standard library, needs no new dependency and also works in plain JVM unit tests. The level is `FINE`, which lies below the usual default of `INFO`, so normal runs stay quiet. I check `isLoggable` first so that the message is not built when nobody wants it; the `Supplier` overload of `fine` would do the same, but older Android API levels lack it. The message holds only the two numbers that identify the volume, the two timestamps and the result. Titles and author names add nothing to this question, so they stay out.

With `scrapLastUpdateTime` 1500 and `lastUpdateTime` null, the present expression compares 1500 with 0 and gives true, without a trace. The new function also returns true, and with `FINE` enabled it logs `hasNewScrapUpdate=true, scrapLastUpdateTime=1500, lastUpdateTime=null`, which shows that the known time was absent. With null on the left and 0 on the right, both versions compare 0 with 0 and give false, but the trace now prints `null` and `0` separately. Equal timestamps still give false, because the comparison stays strict.

A test should pin the flag for a newer, an equal and an older timestamp, and for null on each side and on both. It should attach its own handler to the logger named `ViewerData`, set both to `FINE`, and check that one call of `from` yields one record that keeps null apart from 0. A second case should leave the logger at `INFO` and expect no record and the same flag. Callers need no change, since the signature of `from` stays as it is.

@@ -12,6 +12,11 @@
 import com.naver.series.domain.model.badge.ServiceType
 import com.naver.series.data.model.end.DailyFreePromotionModelVO
 import com.naver.series.end.model.Discount
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Silent by default; set the level of this logger to FINE to trace the scrap update decision. */
+private val logger: Logger = Logger.getLogger("ViewerData")
 
 /**
  * The same type names both what the screen shows and which layout it uses, such as scroll view,
@@ -92,11 +97,35 @@
                         promotionBanner = viewerContentsData.meta.promotionBanner,
                         recommendBanner = viewerContentsData.meta.recommendBanner,
                         dailyFree = viewerPromotions?.dailyFree,
-                        hasNewScrapUpdate = (viewerContentsData.meta.scrapLastUpdateTime
-                              ?: 0L) > (lastUpdateTime ?: 0L),
+                        hasNewScrapUpdate = detectNewScrapUpdate(
+                              viewerSetup,
+                              viewerContentsData.meta.scrapLastUpdateTime,
+                              lastUpdateTime,
+                        ),
                         endViewItems = viewerContentsData.list,
                         brazeEventList = viewerContentsData.brazeEventList,
                   )
             }
+
+            /**
+             * Compares the scrap time from the contents metadata with the last known one. A missing
+             * time counts as 0 in the comparison, but the log keeps it apart from a real 0.
+             */
+            private fun detectNewScrapUpdate(
+                  viewerSetup: ViewerSetupModel,
+                  scrapLastUpdateTime: Long?,
+                  lastUpdateTime: Long?,
+            ): Boolean {
+                  val hasNewUpdate = (scrapLastUpdateTime ?: 0L) > (lastUpdateTime ?: 0L)
+                  if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                              "contentsNo=${viewerSetup.contentsNo}, volumeNo=${viewerSetup.volumeNo}: " +
+                                    "hasNewScrapUpdate=$hasNewUpdate, " +
+                                    "scrapLastUpdateTime=$scrapLastUpdateTime, " +
+                                    "lastUpdateTime=$lastUpdateTime"
+                        )
+                  }
+                  return hasNewUpdate
+            }
       }
 }
